When the response for one page of the count list cannot be parsed, the fragment treats that page as loaded and empty. The records on it are lost: nothing tells the user that something went wrong, and any later load asks for the page after it.

Make a failed page visible and repeatable. A failed first page should leave a message in the empty list that the user can tap to load again. A failed later page should put the list's footer in its failed state, and the next attempt must ask for the same page. Pages that parse, including empty ones, should be handled as today.

The fragment keeps a single page counter, mPage, and that counter does two jobs. It says which page to ask for next, and it is also what onResponseSuccess hands to handleDatas when a response arrives. The load-more listener raises it with ++mPage before the request goes out, so from that moment mPage claims a page that the list does not yet contain.

That would be harmless if every response could be used, but the catch branch around the Gson call shows that parsing is expected to fail sometimes. On such a failure the branch prints the stack trace and evaluates to an empty arrayListOf. The code after it cannot distinguish this list from a real empty page, and it calls handleDatas with it and the current mPage. Nothing takes the counter back.

Take a user who has pages 1 and 2 on screen. The next load-more raises mPage from 2 to 3 and requests page 3. If that body does not parse, handleDatas receives an empty list and 3. An empty later page probably means "no more data" to handleDatas, so the list most likely stops there. If another load-more does happen, mPage becomes 4 and page 3 is never requested again.

The first page has the same fault in a plainer form. refresh sets mPage to 1 and loads it, a broken body becomes an empty list, and handleDatas receives that list with 1. The user sees whatever an empty result looks like, although there may well be records on the server, and these lines offer no way to ask again.

So I need two separate facts: the last page whose records have been handed to the list, and the page that was last asked for. I let mPage mean the first and add mRequestedPage for the second. loadData sets mRequestedPage, because every request goes through it, and only a successful parse moves mPage forward. The listener then asks for mPage + 1 without changing anything itself.

The obvious smaller fix is to keep ++mPage and decrement it in the catch branch. I decide against it because it undoes a claim that should never have been made, and it only works on paths that remember to undo it. A request that never reaches onResponseSuccess would still leave the counter one too high. With the counter moved on success only, both cases come out right without any correction.

The catch branch must also stop pretending. I make it evaluate to null and give datas the explicit type List<UserAuthInfoRecordBean>?, so failure and emptiness become different values. A page that parses to an empty list still goes to handleDatas with its own page number, exactly as now, so the normal end of the list keeps its handling. The exception is still caught, so a bad body does not crash the screen.

For a later page, the adapter library already has the right presentation. loadMoreFail puts the load-more footer into its failed state, and tapping that footer fires the load-more listener again. In the example above, mPage stays 2 while mRequestedPage is 3, so the tap calls loadData(3). When that response parses, mPage becomes 3 and the load-more after it asks for page 4.

The footer cannot serve the first page, because the library does not show it while the adapter holds no data. For that case I use the adapter's empty view and give it a centred TextView that says loading failed and can be tapped. I build it in code because it is one line of text, and a separate layout resource would be a lot of ceremony for that. With a broken first page, mPage is 0 and mRequestedPage is 1, the message appears, and a tap runs refresh, which requests page 1 again.

Two details of the empty view need care. The adapter only notifies the RecyclerView by itself when it gets its first empty view, so a second failure in a row would swap the content without an announcement; I therefore call notifyDataSetChanged after setEmptyView. Also, if the retry succeeds with zero records, the failure message must not come back. I switch the empty view off with isUseEmpty(false) before reloading. If handleDatas installs its own empty view through setEmptyView, that call switches it on again, but whether it does so still has to be checked.

A quick double tap on the message could otherwise send two requests for page 1, and the second response might arrive after page 2 has been requested. It would then be counted as page 2. I disable the tapped view before starting the reload, so one message leads to one request. Apart from that, the load-more footer does not fire again while a load is in progress, which is why one mRequestedPage field is enough and I do not need to read the page back out of the THZRequest.

refresh has to reset mPage to the value before the first page rather than to 1, since nothing is loaded at that point. I name the first page FIRST_PAGE, because it now decides between the two failure presentations as well as the first request. The comments on mPage, on the listener and at the top of the file describe the old counting, so they have to change with it.

Callers notice nothing in the interface. CityPeopleCountActivity creates the fragment with CityPeopleCountFragment.newInstance(it), and that signature and its argument stay as they are. Failures that never reach onResponseSuccess are outside this change: the base class probably handles them, and whether it also resets the load-more footer is worth checking separately.

A test should drive onResponseSuccess with a body that does not parse and look at the page parameter of the following request. After pages 1 and 2 succeed and page 3 fails, the next request must carry 3, and after page 3 succeeds it must carry 4. For the first page, a failure must show the message, a tap must send exactly one request for page 1, and a successful answer must replace the message with the records. A valid empty list on page 1 must still reach handleDatas and must not show the failure message.

@@ -1,16 +1,21 @@
 /*
  * Lists the records of one type, "今日" or "月份", in a RecyclerView that loads more pages as the user
  * scrolls. newInstance stores the type in the arguments; onViewCreated reads it, builds the
- * adapter and calls refresh, which sets mPage to 1 and requests the first page. Each load-more
- * adds one to mPage and requests that page. onResponseSuccess parses the list from either endpoint
- * and passes it to handleDatas together with mPage. The adapter gets the same type so it can
- * decide whether the mark icon is shown.
+ * adapter and calls refresh, which requests the first page. Each load-more requests the page after
+ * mPage, the last page that was loaded. onResponseSuccess parses the list from either endpoint; a
+ * parsed page is passed to handleDatas and becomes the new mPage. A page that cannot be parsed
+ * leaves mPage alone and can be requested again: the first page through a message in the empty
+ * list, later pages through the load-more footer. The adapter gets the same type so it can decide
+ * whether the mark icon is shown.
  */
 package com.renlelia.liantao.module.task
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +43,9 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        // The endpoints count their pages from 1.
+        private const val FIRST_PAGE = 1
+        private const val RETRY_TEXT = "数据加载失败，点击重试"
         /**
          * The type must be one of the two strings that loadData checks for; any other value makes
          * the first load throw.
@@ -51,9 +59,12 @@
         }
     }
 
-    // Shared by refresh, the load-more listener and onResponseSuccess; it is 0 only until refresh
-    // sets it to 1.
+    // The last page that was parsed and handed to the list. It is 0 until the first page has
+    // arrived, and only refresh and showPage change it.
     private var mPage = 0
+    // The page that the latest request asked for. It is ahead of mPage while a request is running
+    // and after a page has failed.
+    private var mRequestedPage = 0
     private lateinit var mType:String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +93,9 @@
             }
         }
         mAdapter.setOnLoadMoreListener({
-            // The page number goes up before the request, so the first load-more after refresh
-            // asks for page 2.
-            ++mPage
-            loadData(mPage)
+            // mPage only moves once a page has been parsed, so a tap on the failed footer asks
+            // for the same page again.
+            loadData(mPage + 1)
         }, recyclerView)
 
         recyclerView.adapter = mAdapter
@@ -96,6 +106,8 @@
     }
 
     private fun loadData(page: Int) {
+        // onResponseSuccess needs to know which page the response belongs to.
+        mRequestedPage = page
         // This reads the argument again rather than mType; a value that matches neither branch
         // throws IllegalStateException.
         when(getStringExtra(KEY_TYPE)){
@@ -114,8 +126,9 @@
     }
 
     private fun refresh(){
-        mPage = 1
-        loadData(mPage)
+        // Nothing counts as loaded until the first page has been parsed.
+        mPage = FIRST_PAGE - 1
+        loadData(FIRST_PAGE)
     }
 
     override fun onResponseSuccess(request: THZRequest, response: Response) {
@@ -123,7 +136,7 @@
         // Both endpoints return the same record type, so they share one parse path.
         if (request.matchGet("/city/partner/today/list") ||
                 request.matchGet("/city/partner/month/list")) {
-                val datas = try {
+                val datas: List<UserAuthInfoRecordBean>? = try {
                     Gson().fromJson(response.data,
                         ParameterizedTypeImpl(UserAuthInfoRecordBean::class.java))
                             as List<UserAuthInfoRecordBean>
@@ -136,13 +149,60 @@
                         )
                     )
                     e.printStackTrace()
-                    // On a parse failure an empty list is passed on with the current page instead
-                    // of failing.
-                    arrayListOf<UserAuthInfoRecordBean>()
+                    // null marks the failure, so it is not mistaken for a page without records.
+                    null
                 }
-                // The page number at the time the response arrives is what handleDatas receives.
-                mAdapter.handleDatas(datas, mPage)
-        }
+                if (datas == null) {
+                    showPageFailure(mRequestedPage)
+                } else {
+                    showPage(datas, mRequestedPage)
+                }
+        }
+    }
+
+    private fun showPage(records: List<UserAuthInfoRecordBean>, page: Int) {
+        mPage = page
+        mAdapter.handleDatas(records, page)
+    }
+
+    /**
+     * Offers the failed page again. mPage is left as it is, so the next request is for the same
+     * page.
+     */
+    private fun showPageFailure(page: Int) {
+        if (page == FIRST_PAGE) {
+            // The load-more footer is not shown while the list is empty, so the first page needs
+            // a message of its own.
+            mAdapter.setEmptyView(createRetryView())
+            // The adapter announces only its first empty view by itself.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun createRetryView(): View {
+        return TextView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = RETRY_TEXT
+            setOnClickListener { view ->
+                // A second tap must not send a second request.
+                view.isEnabled = false
+                retryFirstPage()
+            }
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The message is switched off first, so it does not stay behind when the retry succeeds
+        // without any records.
+        mAdapter.isUseEmpty(false)
+        mAdapter.notifyDataSetChanged()
+        refresh()
     }
 
 
